The metadata for Candidatos has three properties that exist twice, once as a bean and once as a Long identifier: candidatura, individuo and tableRegCand. That pairing is written down only in a comment, so code working from the definitions has to hard-code it or guess from names.

Make the pairing part of the metadata. Given a property name in any letter case, callers should be able to get the matching identifier definition, or go from identifier to bean, and get null where no counterpart exists. They should also be able to list all pairs read-only. Existing definitions must stay as they are.

The Javadoc on candidatura states a real fact about the model: candidatura is typed as the Candidatura bean, candidaturaId is the same thing as a Long, and individuo/individuoId and tableRegCand/tableRegCandId follow the same pattern. That sentence is the only place where the relation is recorded. Each definition carries its own name, mandatory flag and type, and none of those says that another definition is its counterpart.

The gap matters to code that works generically from this metadata. Code that holds the name candidatura and wants to filter or bind by identifier needs to learn that candidaturaId is the property to use. Today it can find both definitions separately but cannot learn that they belong together. It has to repeat the three pairs somewhere else, where nothing keeps them in step with this class.

The obvious shortcut is a naming rule: append Id to the bean name and see whether such a property exists. It happens to give the right answer for the three pairs in the comment. I do not want to rest on it, because a rule of that kind accepts any later property whose name merely fits, and misses a real pair that is named differently. The class already states everything else about its properties explicitly, so an explicit statement of the pairs is the better match.

Another route is to put the counterpart on the definition object itself. That would mean changing DataSetAttributeDefinition, which is shared library code and probably serves many beans besides this one. The knowledge here is specific to Candidatos, so I keep it beside the Candidatos definitions and leave the shared type alone.

I hold the relation in two private maps, one from bean property name to identifier definition and one for the opposite direction. A single map would do if I scanned it for reverse lookups, but two maps keep both lookups equally plain. Both are filled through one small helper, pair, which writes the two entries together, so the directions cannot drift apart.

Letter case needs a decision. The definitions are gathered into a CaseInsensitiveHashMap, so a caller who can find CANDIDATURA there would be surprised if the pair lookup refused it. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives the same tolerance with standard library behaviour I can be sure of. It also gives the listing a stable alphabetical order, which a hash map would not promise.

Take the name candidatura as a first example. Under the present code the most a caller gets is the definition of candidatura itself, typed as the Candidatura bean, with no path from there to candidaturaId. With the new lookup, getIdAttributeFor("candidatura") returns the very object held in the candidaturaId field, and getReferenceAttributeFor("candidaturaId") returns the one held in candidatura. The reverse lookup with "TABLEREGCANDID" gives tableRegCand, despite the capitals.

The second example is a name without a counterpart. For tipo, a plain String property, both lookups return null. Asking for the identifier of candidaturaId also returns null, because that name is already the identifier side. Null is how this class already says that there is nothing to name: getDescriptionField returns null for the same kind of reason. An unknown name gets the same answer, and the Javadoc of the new methods says so. A null name is not a question the lookup can answer, and the comparator rejects it with a NullPointerException.

Initialization order deserves care, since static state is involved. Static initializers run in textual order, so the two maps have to be declared above the static block that fills them, and I put them directly after the last definition field. The pairing calls go at the very end of the block, after tipo is assigned, when every definition they read already exists. Placed earlier, a call could read a field that is still null and fail on getName.

The helper refuses to pair a property twice. Without that check, a slip such as copying a line and changing only one argument would overwrite an entry in one map and leave the other inconsistent, and the wrong answer would surface far away. With it, the class fails to initialize and the message names both properties. That is harsh, but it can only be triggered by a mistake in this source, and it shows up the first time the class is touched.

For the listing I return an unmodifiable view rather than the map itself. The data is shared by every user of the class, and a caller that removed an entry would change the answer for everyone else. The view is keyed by bean property name with the identifier definition as value, so one pass over it yields all three pairs. The definitions inside are the same shared objects as in the fields, so this protects the pairing and not the definitions themselves.

One limit follows from the fields being public and not final. The maps hold the objects that the fields point to when the class is initialized, so if some code later assigned a different definition to candidaturaId, the pairing would still return the earlier one. I see no good reason for anyone to do that, and making the fields final would be a separate compatibility question, so I leave them as they are.

Existing callers are unaffected. Candidatos creates an instance through the public constructor, exposes it through getDefinitions and calls getDescriptionField statically, and all of those keep their signatures and results. The new methods are static as well, so they work through the class name or through the shared instance. It still has to be checked that AbstractBeanAttributesDefinition declares no methods of the same names, though the names are specific enough that a clash is unlikely. The comment on what a new property needs also has to mention pairing, otherwise the next person would follow it and leave a pair unrecorded.

A test should pin down each of the three pairs in both directions, comparing by identity with the static fields so that a copy or a swapped argument is caught. It should include one lookup in a different letter case, null results for tipo and for an identifier name passed to the bean-side lookup, and a listing of exactly three entries that throws UnsupportedOperationException when modified. A check that the definitions for the paired names are still found through the existing map would confirm that pairing is purely additional.

@@ -4,9 +4,14 @@
  * The static initializer builds all twenty-six definitions once, when the class is initialized.
  * createDefinitionsMap then gathers them into one map keyed by name, as the override of the
  * protected hook of AbstractBeanAttributesDefinition. The fields are static, so every instance
- * sees the same definitions.
+ * sees the same definitions. The static block also records which bean-typed property goes with
+ * which identifier property, and static lookup methods expose those pairs.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -31,6 +36,8 @@
     /**
      * Paired with candidaturaId: this definition is typed as the Candidatura bean and the other as
      * a Long. individuo/individuoId and tableRegCand/tableRegCandId are paired the same way.
+     * The pairs are recorded at the end of the static block and can be looked up with
+     * {@link #getIdAttributeFor(String)} and {@link #getReferenceAttributeFor(String)}.
      */
     public static DataSetAttributeDefinition candidatura;
     public static DataSetAttributeDefinition candidaturaId;
@@ -61,6 +68,19 @@
     public static DataSetAttributeDefinition tipo;
 
     /**
+     * Identifier definition by the name of the bean-typed property it belongs to. Names are
+     * compared ignoring case, as in the definitions map. Declared before the static block, which
+     * fills it.
+     */
+    private static final Map<String, DataSetAttributeDefinition> ID_BY_REFERENCE =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The same pairs in the opposite direction: bean-typed definition by identifier property name.
+     */
+    private static final Map<String, DataSetAttributeDefinition> REFERENCE_BY_ID =
+        new TreeMap<String, DataSetAttributeDefinition>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Holds no per-instance state, since all definitions live in static fields. Creating an
      * instance first triggers class initialization, so the definitions are already set when any
      * instance method runs.
@@ -74,6 +94,53 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Finds the identifier property that goes with a bean-typed property, for example
+     * candidaturaId for candidatura.
+     *
+     * @param referenceName name of the bean-typed property, in any letter case; not null
+     * @return the identifier definition, or null if the property is unknown or has no identifier
+     *         property beside it
+     */
+    public static DataSetAttributeDefinition getIdAttributeFor(String referenceName) {
+        return ID_BY_REFERENCE.get(referenceName);
+    }
+
+    /**
+     * Finds the bean-typed property that goes with an identifier property, for example
+     * candidatura for candidaturaId.
+     *
+     * @param idName name of the identifier property, in any letter case; not null
+     * @return the bean-typed definition, or null if the property is unknown or is not the
+     *         identifier side of a pair
+     */
+    public static DataSetAttributeDefinition getReferenceAttributeFor(String idName) {
+        return REFERENCE_BY_ID.get(idName);
+    }
+
+    /**
+     * Lists every pair as a read-only map, ordered by the name of the bean-typed property.
+     *
+     * @return the identifier definitions keyed by the name of the bean-typed property
+     */
+    public static Map<String, DataSetAttributeDefinition> getIdAttributesByReference() {
+        return Collections.unmodifiableMap(ID_BY_REFERENCE);
+    }
+
+    /**
+     * Records one pair in both directions. A property can belong to one pair only, so a second
+     * pairing is a mistake in the static block and stops the class from initializing.
+     */
+    private static void pair(DataSetAttributeDefinition reference, DataSetAttributeDefinition idAttribute) {
+        String referenceName = reference.getName();
+        String idName = idAttribute.getName();
+        if (ID_BY_REFERENCE.containsKey(referenceName) || REFERENCE_BY_ID.containsKey(idName)) {
+            throw new IllegalStateException("Property already paired: " + referenceName + "/" + idName);
+        }
+        ID_BY_REFERENCE.put(referenceName, idAttribute);
+        REFERENCE_BY_ID.put(idName, reference);
     }
 
     /**
@@ -113,7 +180,8 @@
         definitions.put(tableSituacao.getName(), tableSituacao);
         definitions.put(tipo.getName(), tipo);
         // A property is in the returned map only if it has both a definition in the static block
-        // and a put above; adding a property needs both.
+        // and a put above; adding a property needs both. A bean-typed property that also has an
+        // identifier property needs a pair call at the end of the static block as well.
         return definitions;
     }
 
@@ -202,5 +270,11 @@
         tipo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Candidatos.class, "tipo")
             .setMandatory(false)
             .setType(String.class);
+
+        // Bean-typed properties and the Long properties holding their identifiers. This comes last
+        // because pair reads the definitions assigned above.
+        pair(candidatura, candidaturaId);
+        pair(individuo, individuoId);
+        pair(tableRegCand, tableRegCandId);
     }
 }
